In the fluid hub test for toggle requests that must be dropped, every scenario spells out the same steps by hand: pick the sender, send, check the hub is still on. The courier office and empty-spot requests even share one check, so a failure cannot say which was wrongly accepted. Remove the repetition and check each rejected request on its own, keeping every present scenario.

The test covers four rejected requests and one accepted request. For the rejected ones it makes someone the client player with `PacketDistributor.setClientPlayer`, sends a `ToggleFarmPayload`, and asserts on the hub. For the distant owner and the plain member, the same three statements appear with only the player changed. The accepted request at the end relies on the owner still being the client player from a few lines earlier, so its sender has to be worked out by reading upwards.

The courier office and the spot at `at.east(8)` are the weaker part. Both payloads go out in a single `sendToServer` call, followed by one `assertTrue(hub.isEnabled())`. If either request reached the hub's main switch, the failure would point at that shared line and leave two suspects. If both flipped it, the hub would go off and on again and the assertion would pass. These are two different reasons for rejection, a building that is no factory and no building at all, so each deserves its own check.

I want two small helpers. `toggleAs` takes the sender, the position and the secondary flag, and does the choosing and sending together, so no request depends on a player set earlier. `assertToggleDropped` calls it and then asserts that the hub is still enabled. One helper that always asserts would not do: the last request is accepted, and describing it as dropped would be wrong even though the hub stays on there too. A variable-length payload parameter could keep the paired send, but it would also keep the shared assertion, which is the thing I want gone. The bundling is incidental here, since the comment above it is about the targets, so I send the two requests separately in the same order.

With the owner at `at.north(70)` and the payload `(at, false)`, the hub is expected to stay enabled, and that holds under the present lines and the new ones alike. Now suppose the handler wrongly turned the hub off for `office.getPosition()` with `false`. Today the `at.east(8)` request is sent as well before anything is checked. Afterwards the check fails straight after the office request, and the stack trace leads to that call. The move to three blocks north still has to come before the office scenario, because otherwise distance could be what rejects the owner's later requests.

`isEnabled` only speaks for the main switch, while the empty-spot request carries `true` and so concerns the secondary one. I leave that as it is: the closing assertion that `secondaryState()` is 0 after the one accepted secondary request probably catches a stray flip, as one extra flip should leave it at another value. The test must still pin down all four rejections with the same senders, positions and flags, and both closing assertions stay. Nothing outside this test is affected, because both helpers are private.

@@ -58,6 +58,18 @@
     private static Component label(BOWindow window, String id) {
         // A label is the current text of the button with the given id.
         return window.findPaneOfTypeByID(id, Button.class).getText();
+    }
+
+    /** Sends a toggle request for the building at the position, as coming from the given player. */
+    private static void toggleAs(ServerPlayer sender, BlockPos at, boolean secondary) {
+        PacketDistributor.setClientPlayer(sender);
+        PacketDistributor.sendToServer(new ToggleFarmPayload(at, secondary));
+    }
+
+    /** Sends a toggle request that the handler has to drop, and checks that the hub is still on. */
+    private static void assertToggleDropped(BuildingFluidHub hub, ServerPlayer sender, BlockPos at, boolean secondary) {
+        toggleAs(sender, at, secondary);
+        assertTrue(hub.isEnabled());
     }
 
     private static ServerPlayer owner(IColony colony, BlockPos at) {
@@ -133,30 +145,24 @@
         // The owner, but too far away.
         ServerPlayer owner = owner(colony, at.north(70));
         // At 70 blocks from the hub the owner's request is dropped, and the hub stays on.
-        PacketDistributor.setClientPlayer(owner);
-        PacketDistributor.sendToServer(new ToggleFarmPayload(at, false));
-        assertTrue(hub.isEnabled());
+        assertToggleDropped(hub, owner, at, false);
         // Moving the owner to 3 blocks north of the hub brings him in range for the later sends.
         owner.setPos(at.getX(), at.getY(), at.getZ() - 3);
         // Near, but only a member: no MANAGE_HUTS.
         ServerPlayer member = new ServerPlayer(TestHost.level(), at.north(3), "Bob");
         ((ColonyPermissions) colony.getPermissions()).addMember(member.getUUID());
         // The member is near enough, but his request is dropped as well.
-        PacketDistributor.setClientPlayer(member);
-        PacketDistributor.sendToServer(new ToggleFarmPayload(at, false));
-        assertTrue(hub.isEnabled());
+        assertToggleDropped(hub, member, at, false);
 
         // A building that is no factory, and a spot without a building, change nothing.
         AbstractBuilding office = TestHost.building(colony, ModBuildingsCC.FACTORY_COURIER, at.west(8), 1, RotationMirror.NONE);
-        PacketDistributor.setClientPlayer(owner);
-        // One call sends two payloads: one aimed at a courier office and one at a spot 8 blocks
-        // east where no building stands.
-        PacketDistributor.sendToServer(new ToggleFarmPayload(office.getPosition(), false), new ToggleFarmPayload(at.east(8), true));
-        assertTrue(hub.isEnabled());
+        assertToggleDropped(hub, owner, office.getPosition(), false);
+        // No building stands 8 blocks east of the hub.
+        assertToggleDropped(hub, owner, at.east(8), true);
 
         // Only this payload passes every check; afterwards the hub is still on and its secondary
         // state is 0.
-        PacketDistributor.sendToServer(new ToggleFarmPayload(at, true));
+        toggleAs(owner, at, true);
         assertTrue(hub.isEnabled());
         assertEquals(0, hub.secondaryState());
     }
